The catalogue test claims to check that each start-screen button opens CatalogActivity, but it never checks that. It takes whatever intent is next in the queue and builds a CatalogActivity from it. A button that opens another screen, opens nothing, or opens two screens can still pass, or can fail in a later pass for the wrong button. Up is also trusted to only finish. The test should confirm that each click starts exactly one activity aimed at CatalogActivity, that Up starts nothing, and that any failure names the catalogue it belongs to.

Each pass of the loop clicks one of the three buttons and takes the next started intent from the shadow of MainActivity. It then hands that intent to Robolectric.buildActivity together with CatalogActivity.class. The class passed to buildActivity decides which activity is built. The intent supplies only the extras, and probably its own target is not consulted at all. So the test never finds out where the button was actually sending the user. If a button were wired to some other screen but put the same extras on the intent, every check in the pass would still succeed. The header comment says the test checks that each button "opens CatalogActivity for its own catalogue". That promise is not kept.

Two related holes come from the same line. First, if a click starts no activity, getNextStartedActivity returns null. The null goes straight into buildActivity, which probably builds CatalogActivity with a default, empty intent. The failure then shows up somewhere inside CatalogActivity's setup or in a later cast, and it says nothing about the button. Second, the comment in the loop says each pass reads the intent from its own click and not one left over from the pass before. That holds only if a click starts exactly one activity. If the ГОСТ button at b = 0 started two, pass 0 would read the first intent. Pass 1 would then read the leftover second one instead of the intent from the classifier button. Any failure would be blamed on the wrong catalogue, or the mix-up could pass unnoticed if the extras happened to match.

The fix belongs right after the intent is taken. I assert that it is not null, that it has a component, and that the component's class name equals CatalogActivity.class.getName(). Then I immediately ask the queue for one more started activity and assert that it is null. Draining the queue here also makes the comment's claim actually true: the next pass can only see what its own click produced. I check the component rather than resolving the intent through the package manager. A component is what an explicit intent from a button handler carries, and comparing class names needs no new imports beyond assertNull. The component is checked for null before getClassName is called, so an implicit intent fails with a clear message instead of a NullPointerException.

Up has a similar blind spot. The comment says android.R.id.home calls finish(), and the test checks isFinishing. It does not rule out that Up also started another activity, for instance by navigating to MainActivity explicitly. That would stack a second start screen on top of the first. After clickMenuItem I assert that the catalog's shadow reports no next started activity. This pins down the "only finishes" behaviour the comment already describes. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per activity. Either way, the check after Up sees only what Up or the earlier setup added, because the main queue was drained right after the click.

The other weakness is diagnostic, but it matters for the same reason. The three catalogues run in one loop, and none of the assertions carries a message. A failed assertEquals(3, tabs.getTabCount()) reports expected 3 but was 2 and says nothing about which button led there. I introduce a message prefix built from the toolbar title of the current pass. For b = 0 it reads "button for ГОСТ, ГОСТ Р", and for b = 1 it reads "button for Общероссийские классификаторы". Every existing assertion in the pass gets that prefix as its message. Tab assertions also get the tab position. This loosens nothing: each assertion compares exactly the same values as before and only gains the JUnit message argument.

Consider the gost button at b = 0 under the current lines. Suppose its click started an intent aimed at some other class but still carrying the CatalogListItem with id 6. The test builds a CatalogActivity anyway, sees the title "ГОСТ, ГОСТ Р", three tabs and id 6 on page 0, and passes. Under the new lines the same click fails at once with the message "button for ГОСТ, ГОСТ Р" and the expected and actual class names. If the click started nothing, the new lines fail with "button for ГОСТ, ГОСТ Р started no activity" instead of failing somewhere inside CatalogActivity.

Now consider b = 2, the "Р, ПР, РД" button, when everything is correct. The click yields one intent to CatalogActivity. The extra poll returns null, and the pass proceeds exactly as today: title, three tabs with text and icon, id 7 on page 0 with no NEWDOCS key, NEWDOCS true on page 1, the pager at item 2 with a ClassifFrameFragment, and page 0 still a MaterialListFragment. After Up, isFinishing is true and no activity was started. The only difference from today is the added checks, which all hold.

I considered checking the intent's extras directly for the catalogue id instead of going through page 0. The extra key CatalogActivity reads is not named anywhere in this test, and guessing it would tie the test to an assumption. Page 0's "CatalogListItem" argument already shows that the catalogue travelled from the intent. I also considered resolving the intent with the shadow package manager. That adds machinery for no benefit when the handler builds an explicit intent.

Outside the loop body, only the header comment and the import list change. The header gains a sentence saying that each click must start exactly one activity, aimed at CatalogActivity, before anything is built from it. It also says that Up must not start anything. The import list gains assertNull. The @After method, the server setup and the arrays stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that each of the three start-screen buttons opens CatalogActivity for its own catalogue,
  * with the toolbar title, three tabs with text and icon, the right arguments on each page, and Up
- * closing it. MainActivity is set up once. Each pass of the loop clicks one button, takes the
- * intent that click started and builds a CatalogActivity from it, so every check runs on the
- * intent the button really sent. Pages are found through Screens.page by the tag that
+ * closing it without starting anything. MainActivity is set up once. Each pass of the loop clicks
+ * one button, checks that the click started exactly one activity and that it is CatalogActivity,
+ * and builds a CatalogActivity from that intent, so every check runs on the intent the button
+ * really sent. Every failure names the catalogue of its pass. Pages are found through Screens.page
+ * by the tag that
  * FragmentPagerAdapter gives them.
  */
 package ru.dravonex.dravonex;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,40 +53,53 @@
     String[] titles = {"ГОСТ, ГОСТ Р", "Общероссийские классификаторы", "Р, ПР, РД"};
     String[] tabTitles = {"Все документы", "Новые документы", "По группам"};
     for (int b = 0; b < 3; b++) {
+      // Prefix for every message in this pass, so a failure names the button it came from.
+      String at = "button for " + titles[b];
       main.findViewById(buttons[b]).performClick();
-      // getNextStartedActivity takes the intent off Robolectric's queue, so each pass reads the
-      // intent from its own click and not one left from the pass before.
+      // getNextStartedActivity takes the intent off Robolectric's queue. The click must start
+      // exactly one activity, and it must be CatalogActivity: buildActivity below builds whatever
+      // class it is given, so only this check shows where the button really leads. Asking once
+      // more and getting null leaves the queue empty, so each pass reads the intent from its own
+      // click and not one left from the pass before.
       Intent sent = shadowOf(main).getNextStartedActivity();
+      assertNotNull(at + " started no activity", sent);
+      assertNotNull(at + " sent an intent with no target class", sent.getComponent());
+      assertEquals(at, CatalogActivity.class.getName(), sent.getComponent().getClassName());
+      assertNull(at + " started more than one activity", shadowOf(main).getNextStartedActivity());
       CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, sent).setup().get();
       // Runs what setup posted to the main looper before the checks read the tabs and pages.
       shadowOf(Looper.getMainLooper()).idle();
 
-      assertEquals(titles[b], catalog.getSupportActionBar().getTitle());
+      assertEquals(at, titles[b], catalog.getSupportActionBar().getTitle());
       TabLayout tabs = (TabLayout) catalog.findViewById(R.id.tabs);
-      assertEquals(3, tabs.getTabCount());
+      assertEquals(at, 3, tabs.getTabCount());
       for (int t = 0; t < 3; t++) {
-        assertEquals(tabTitles[t], tabs.getTabAt(t).getText());
-        assertNotNull(tabs.getTabAt(t).getIcon());
+        assertEquals(at + ", tab " + t, tabTitles[t], tabs.getTabAt(t).getText());
+        assertNotNull(at + ", tab " + t, tabs.getTabAt(t).getIcon());
       }
       // Page 0 lists all documents: it carries the CatalogListItem from the intent and no NEWDOCS
       // key, while page 1 is the same list class with NEWDOCS set to true.
       Bundle all = Screens.page(catalog, 0).getArguments();
-      assertEquals(ids[b], ((CatalogListItem) all.getSerializable("CatalogListItem")).CATALOG_ID);
-      assertFalse(all.containsKey("NEWDOCS"));
+      assertEquals(
+          at, ids[b], ((CatalogListItem) all.getSerializable("CatalogListItem")).CATALOG_ID);
+      assertFalse(at, all.containsKey("NEWDOCS"));
       MaterialListFragment newDocs = (MaterialListFragment) Screens.page(catalog, 1);
-      assertTrue(newDocs.getArguments().getBoolean("NEWDOCS"));
+      assertTrue(at, newDocs.getArguments().getBoolean("NEWDOCS"));
 
       // Selecting the third tab moves the pager to item 2, where the classifier page is a
       // ClassifFrameFragment; page 0 is still found afterwards by its tag.
       tabs.getTabAt(2).select();
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(2, ((ViewPager) catalog.findViewById(R.id.pager)).getCurrentItem());
-      assertTrue(Screens.page(catalog, 2) instanceof ClassifFrameFragment);
-      assertTrue(Screens.page(catalog, 0) instanceof MaterialListFragment);
+      assertEquals(at, 2, ((ViewPager) catalog.findViewById(R.id.pager)).getCurrentItem());
+      assertTrue(at, Screens.page(catalog, 2) instanceof ClassifFrameFragment);
+      assertTrue(at, Screens.page(catalog, 0) instanceof MaterialListFragment);
 
-      // Up arrives as android.R.id.home in onOptionsItemSelected, which calls finish().
+      // Up arrives as android.R.id.home in onOptionsItemSelected, which calls finish() and starts
+      // nothing, so no second start screen is stacked on top of the first.
       shadowOf(catalog).clickMenuItem(android.R.id.home);
-      assertTrue(catalog.isFinishing());
+      assertTrue(at, catalog.isFinishing());
+      assertNull(at + ": Up started an activity instead of only finishing",
+          shadowOf(catalog).getNextStartedActivity());
     }
   }
 }
